The activity that compares three ways of fetching a token spends much of its code on plumbing. The three buttons are each built by the same hand-written steps, then attached to the layout separately, so adding or changing one means touching several spots. The socket request also carries its own cleanup, with a null check and a nested try. Please simplify both so each step is stated once. Button labels, order and actions must stay the same, as must the request. The socket must still be closed on every path, and I/O failures still printed.

The screen setup says the same thing three times. For each button the code constructs a Button, sets its text and sets a click listener, and only after all three exist does it add them to the LinearLayout in a second group of calls. The only things that differ are the label and the method the click runs, and these are the two facts a reader wants.

The split between building and attaching is the more awkward part. A fourth button would need a new numbered local, its three setup calls, and a matching addView further down. Forgetting that last call gives a button that compiles and is wired up but never appears, and nothing near its construction hints at the omission. The display order also depends on the later group, not on the order in which the buttons are written.

I want one private method that takes the layout, the label and the listener, and does construction, text, listener and attachment together. Each button then becomes one call, and the sequence of calls is the sequence on screen. The layout is passed as an argument because it is a local in onCreate, and turning it into a field only for this would give it a longer life than it needs.

I considered going further and using lambdas for the click handlers, which would shrink each call to a line. The surrounding code uses anonymous classes, and whether the build accepts Java 8 syntax still has to be checked, so I keep the anonymous View.OnClickListener. A loop over labels with a switch on the chosen one is also possible, but it would put a string comparison between a button and the method it runs, which is harder to follow than the present direct call.

The socket request has the same kind of ceremony in a different shape. The variable starts as null outside the try so that the finally block can see it, is assigned inside, and is then tested for null before closing. Because close can itself throw IOException, there is another try and catch within the finally. That is about ten lines whose only message is that the socket gets closed, and the null state exists purely to serve them.

A try-with-resources statement expresses this directly. The host and port have to be declared before it, since the resource expression uses them, and they move out one level with their values unchanged. The existing catch for IOException covers the constructor, the body and the implicit close, so the nested handler has no work left. I prefer this to a small close helper, which would keep the nullable variable and the finally block and merely relocate the inner try.

The normal path makes a simple example. With host api.example and port 80 reachable, the present code connects, runs the body, and reaches the finally block with a non-null socket, which it closes. In the new form the same connection is opened in the try header and closed when the block ends. If the name cannot be resolved, the constructor throws UnknownHostException, which is an IOException: today the trace is printed, socket is still null and the close is skipped, and afterwards the trace is printed once and there is no resource to close. Both cases come out the same.

The failure order does shift a little. Today an IOException in the body is printed first and the socket is closed afterwards; with the resource form the socket is closed first and the catch runs next. If the body and close both throw IOException, today there are two separate stack traces, while the new form prints one, with the close failure recorded as suppressed inside it. If the body throws an unchecked exception, it still escapes the thread after the close, as it does now, but a close failure at that moment travels as suppressed instead of being printed by itself. If only close fails, the outer catch prints it, so that trace still appears. I accept these differences because no failure is lost, and all of them except the change of order need a close that throws.

One comment has to follow the code. The note beside the Connection: Keep-Alive header says that the finally block closes the socket after the single read, and there will be no finally block. The observation remains worth having, because asking for a persistent connection and then dropping it looks odd, so I reword it to say that leaving the try block does the closing. The header itself stays as it is. The comment on the plain TCP connection moves with the constructor call and gains a sentence on who closes the socket.

There is a platform point to confirm. Using Socket in try-with-resources relies on it being a closeable type at runtime, which on Android holds from API level 19. The project's minimum level is probably at or above that, but it is worth checking in the build configuration before merging. If it were lower, the explicit finally would have to stay.

On compatibility, a test in the program opens this activity by its class, and that keeps working because the class, its onCreate signature and the a, b and c methods keep their names and visibility. The button helper is private, so it adds nothing for others to depend on. For the first button, the present code gives text a and a click that calls a(), attached as the first child; the call with label "a" gives the same text, the same click target and the same position. The labels b and c follow in the same manner.

A useful test would open the activity, check that the content view holds three buttons labelled a, b and c in that order, and leave it there, since clicking them starts real requests. The socket cleanup is harder to pin down because the host and port are fixed inside the thread; testing it would mean making the connection injectable, which is a larger design step than this simplification calls for. For that part I would rely on careful reading of the paths above.

@@ -54,34 +54,36 @@
         super.onCreate(savedInstanceState);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Button button1 = new Button(this);
-        button1.setText("a");
-        button1.setOnClickListener(new View.OnClickListener() {
+        addButton(linearLayout, "a", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 a();
             }
         });
-        Button button2 = new Button(this);
-        button2.setText("b");
-        button2.setOnClickListener(new View.OnClickListener() {
+        addButton(linearLayout, "b", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 b();
             }
         });
-        Button button3 = new Button(this);
-        button3.setText("c");
-        button3.setOnClickListener(new View.OnClickListener() {
+        addButton(linearLayout, "c", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 c();
             }
         });
-        linearLayout.addView(button1);
-       linearLayout.addView(button2);
-       linearLayout.addView(button3);
         setContentView(linearLayout);
+    }
+
+    /**
+     * Creates a button with the given label and click listener and appends it to the layout, so
+     * buttons appear on screen in the order of the calls.
+     */
+    private void addButton(LinearLayout layout, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        layout.addView(button);
     }
 
     public void a() {
@@ -256,13 +258,12 @@
         new Thread() {
             @Override
             public void run() {
-                Socket socket = null;
-                try {
-                    String host = "api.example";
-                    int port = 80;
-                    // Plain TCP to port 80 with no TLS, unlike the https addresses used by a() and
-                    // c(); the constructor resolves the name and connects before returning.
-                    socket = new Socket(host, port);
+                String host = "api.example";
+                int port = 80;
+                // Plain TCP to port 80 with no TLS, unlike the https addresses used by a() and
+                // c(); the constructor resolves the name and connects before returning. The
+                // try statement closes the socket however the block is left.
+                try (Socket socket = new Socket(host, port)) {
                     OutputStream ostream = socket.getOutputStream();
                     StringBuffer sb = new StringBuffer();
 
@@ -272,8 +273,8 @@
                     sb.append("GET " + path + " " + "HTTP/1.1" + "\r\n");//行尾之间  用\r\n换行分割
                     //2、请求头 Host: 地址
                     sb.append("Host: " + host + "\r\n");
-                    // Asks the server to keep the connection open, but the finally block closes
-                    // the socket after the single read.
+                    // Asks the server to keep the connection open, but leaving the try block
+                    // closes the socket after the single read.
                     sb.append("Connection: Keep-Alive\r\n");
                     // The empty CRLF line ends the header block; without it the server would keep
                     // waiting for more headers.
@@ -293,16 +294,6 @@
                     Log.v("kb", "");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // socket stays null if the constructor threw, so the check skips closing in
-                    // that case.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }.start();
